A test can take the device offline, but there is no way to bring it back within the same test. So nothing can check that a screen recovers when the user retries after the network returns, which is half of what offline handling is for. Tests should be able to restore the connection they began with, and tests that only go offline should behave as they do now.

Today goOffline is a single expression: it sets the active network info of the shadowed ConnectivityManager to null, and by its own comment that makes NetworkUtils.isNetworkConnected report false. The previous value is simply overwritten. Once a test has called it, the device stays offline until the test ends, unless the test builds a network info itself. MainActivityTest and SplashActivityTest already go offline, so a retry after the connection returns is the natural next case for them.

I want a counterpart, goOnline, that puts back the network the test had before. The alternative is to construct a connected NetworkInfo by hand, but that makes this helper choose a network type and state, and the result could differ from what every other test runs with. Keeping the object that was active and handing the same one back avoids that choice: whatever isNetworkConnected makes of it at the start, it should make of it again. A helper that runs a block offline and restores afterwards would also work, but the existing style is a flat sequence of actions and idles, and a plain call fits that better.

The one trap is going offline twice. Suppose the active info at the start is some object N. The first goOffline finds N, keeps it and sets null. A second call finds null; if it stored that blindly, N would be lost and goOnline would have nothing to restore. So I only store a value that is not null. With the sequence goOffline, goOffline, goOnline, the active info goes N, null, null, N. Under the present code the same first two calls also end at null, but there is no third step to take.

Calling goOnline when nothing has been kept is a mistake in the test, either because goOffline was never called or because there was no network to begin with. Silently doing nothing would leave a test believing it is online, so I use checkNotNull with a message that says there is no network to return to. goOffline itself must not become stricter: with no active info at the start it still just sets null, as now, and it still returns nothing of interest to its callers. The kept value lives in the test instance, and JUnit makes a new instance for each test method, so it does not leak from one test to the next.

Restoring the info only changes what the app reads the next time it asks. I do not expect it to announce a connectivity change, so a test still has to trigger the retry itself, and the comment should say so. The opening comment lists what the helpers do and mentions only going offline, so it needs the other direction too. A test worth having later goes offline, sees an action refused, comes back, repeats the action and waits for the portal's reply; calling goOffline twice first would pin the trap above.

@@ -1,8 +1,8 @@
 /*
  * Shared test base and helpers. Each test starts a fresh PortalServer and points WebServiceManager
  * at it. The helpers drive the paused main looper, launch activities with String extras, read
- * started intents and toasts, and take the device offline. Nothing runs on its own, so tests
- * alternate actions with idle or idleUntil.
+ * started intents and toasts, and take the device offline and back online. Nothing runs on its
+ * own, so tests alternate actions with idle or idleUntil.
  */
 package com.garvevio.freegames
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -87,8 +88,26 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** The network that goOffline took away, for goOnline to put back. */
+    private var lostNetwork: NetworkInfo? = null
+
     /**
      * With no active network info, NetworkUtils.isNetworkConnected reports false.
      */
-    fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    fun goOffline() {
+        // A second call in a row finds no network, and must not forget the one the first call kept.
+        connectivity.activeNetworkInfo?.let { lostNetwork = it }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Restores the network that the test had before goOffline. This only changes what the app reads
+     * when it next asks, so the test still has to trigger the retry itself.
+     */
+    fun goOnline() {
+        val network = checkNotNull(lostNetwork) { "no network to return to, call goOffline first" }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
 }
